Picking a test domain in the settings selects the new HTTP host and stores it, but the app then keeps running in the same process. Anything already loaded or built against the previous host stays alive until someone closes and reopens the app by hand. The callable can already relaunch the app, but only as a separate action with its own target. Let a caller ask for the app to be relaunched as part of switching the domain, once the choice is stored. Domain switches that do not ask for this, and all other actions, must behave as they do now.

When `kind` is none of 0, 1 and 2, `invoke` casts `target` to a `String`, calls `HostManager.selectHost` with the https address, writes the domain under `test_http_choose_domain_key` and returns `Unit`. The process carries on afterwards. Objects that already took data or a base address from the old host are probably still in memory, so a tester can see a mix of two environments. A fresh process is the simple way to rule that out.

The relaunch itself already exists in the branch for kind 2: it fetches the launch intent, adds the flags, starts the activity, kills the process and calls `exitProcess(0)`. A domain switch cannot reach it, because that branch needs `target` to be an `OtherSettingActivity` while the domain branch needs the same `target` to be a `String`. One instance therefore has no room for both the domain and a context. A caller could chain two callables, but then each caller has to get the order right, and a screen that is not `OtherSettingActivity` would fail the cast for kind 2.

I add an optional third constructor parameter, `relaunchContext: Context? = null`. A nullable context expresses the request and supplies what the relaunch needs in one value, whereas a Boolean would still leave the question of where the context comes from. I also considered a new kind number, but the `else` branch takes every other value as a domain switch, so claiming one of those numbers would change what it means today. Packing the domain and the context into a `Pair` as `target` would make the casts harder to follow.

The relaunch lines move into a private function `relaunch(context: Context)`, which both branches call. Its return type is `Nothing`, since it ends in `exitProcess(0)`, so the branch for kind 2 still needs no return statement. That branch keeps its cast to `OtherSettingActivity`, so a wrong target throws there just as it does now. In the domain branch, the relaunch has to come after `KvStore.putString`, because nothing after the process exit runs. Whether `putString` has safely written the value by the time it returns still has to be checked, since the process is killed straight afterwards.

Take `SettingCallable("test.example.com", 3)`. Today it selects `https://test.example.com`, stores `test.example.com` and returns `Unit`; with the new parameter left at null it does exactly the same. `SettingCallable("test.example.com", 3, activity)` does not compile today. Afterwards it performs the same two steps, then starts the launch intent and ends the process, so `invoke` does not return to its caller.

The existing callers pass two arguments: a tester with 0, an activity with 1 or 2, and a domain with 3. The default value keeps all of them compiling with their present results. It also means the settings screen gains the relaunch only once its domain action passes a context. Kinds 0, 1 and 2 ignore the parameter, and the comments say so, because a reader could otherwise expect a cleanup to restart the app too. If the package has no launch intent, `startActivity` receives null, as it does for kind 2 today; in the domain case the choice has already been stored by then.

A test should pin down that a domain switch without a context selects the host, stores the bare domain and returns `Unit` without starting any activity. With a context, it should check that the domain is stored before the launch intent is started. The second case ends the process, so it fits a check on a device, where the app must come back with the chosen domain, better than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Callable whose action is picked by kind: 0 builds a tester title, 1 starts the settings cache
  * cleanup, 2 relaunches the app and ends the process, and any other value selects a domain as HTTP
- * host and stores it. target must have the type each branch casts to, or the cast throws.
+ * host and stores it, then relaunches the app the way 2 does if relaunchContext is given. target
+ * must have the type each branch casts to, or the cast throws.
  */
 package com.pelbemex.module.mine.setting
 
@@ -14,7 +15,13 @@
 import com.talsavel.http.HostManager
 import kotlin.system.exitProcess
 
-class SettingCallable(val target: Any, val kind: Int) : () -> Any? {
+class SettingCallable(
+    val target: Any,
+    val kind: Int,
+    // Only read when a domain is selected: non-null asks for a relaunch once the domain is stored.
+    // Kinds 0, 1 and 2 ignore it.
+    val relaunchContext: Context? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -42,13 +49,7 @@
                 return Unit
             }
             2 -> {
-                val context: Context = target as OtherSettingActivity
-                // Relaunch the app and end the current process
-                val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                launchIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                context.startActivity(launchIntent)
-                Process.killProcess(Process.myPid())
-                exitProcess(0)
+                relaunch(target as OtherSettingActivity)
             }
             else -> {
                 // Here target is a bare domain; the key written is the same one
@@ -57,8 +58,21 @@
                 val url = "https://$domain"
                 HostManager.selectHost(url)
                 KvStore.putString("test_http_choose_domain_key", domain)
+                // Must stay last: the relaunch ends the process, so nothing after it runs.
+                if (relaunchContext != null) {
+                    relaunch(relaunchContext)
+                }
                 return Unit
             }
         }
     }
+
+    // Relaunch the app and end the current process; never returns to the caller.
+    private fun relaunch(context: Context): Nothing {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        launchIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        context.startActivity(launchIntent)
+        Process.killProcess(Process.myPid())
+        exitProcess(0)
+    }
 }
